Work-order history rows print whatever the order holds, even when it holds nothing. An order with no payment amount reads "合计：元" or "合计：null元". The number, appointment time and person lines can likewise end in "null" or in nothing at all, and an order without status text still gets an empty status badge.

Customers should never see this. When one of these four labelled lines has no value, show its label followed by "--", with no 元 after a missing total. Without status text, the badge should not be seen, but the row layout must not shift. Rows with complete data must look exactly as now.

The row texts are built by string templates that put a field directly after its label. The number line is "订单编号：${item.workOrderId}", the time line is "预约时间：${item.apptTime}", and the person line is "预约人：${item.buyerName}". A Kotlin template turns a null reference into the four letters "null" and turns an empty string into nothing. None of these lines looks at the value first, so an absent value goes straight to the customer.

The price line is the worst case, because it also has a unit. When standardCosts does not force the negotiable text, the code compares payment with "面议" and otherwise builds "合计：${item.payment}元". An order with an empty payment therefore reads "合计：元", a total with no number in it. A null payment gives "合计：null元". An order that has not been priced yet is a plausible way to get there, although I infer that from the field's role and not from a known server rule.

The declared types on the Row entity still have to be checked, but the fix should not depend on them. Even if a field is declared as a non-null String, it can be empty, and rows filled from JSON by reflection can hold null despite the declaration. I therefore want a check that accepts Any? and treats null and blank text alike. It also compiles whether workOrderId is a number or a string.

I put that check in one private function, isAbsent, and the joining of label, value and unit in another, labelled. The unit has to belong to the joining step, because dropping 元 together with the missing amount is what turns the price line into sensible text. An inline fallback such as ?: "--" in each template would miss empty strings, and it would still leave "合计：--元" on the price line.

For an absent value I keep the label and show "--". Hiding the line is the obvious alternative, but I don't know how the views in the row layout are anchored to each other, so removing one could move its neighbours. It would also need a matching visibility reset on every bind, because rows are recycled. A placeholder always overwrites the previous text, so nothing stale can remain. Using "面议" for a missing payment would be wrong, since that tells the customer the price is negotiable, which the data does not say.

The price branches keep their order. A standardCosts that is neither null nor 0 still wins and gives "价格：面议", whatever payment holds. A payment equal to "面议" gets its own branch with the same text as before. Only what remains goes through labelled with the unit 元, so a missing payment cannot override the standardCosts rule.

The status badge is a different case. It has no label, and each bind gives it the health_check_reserve_complete background even if workStatusDes is empty, so the row carries a styled badge with no words. A "--" there would look like a real status, so I hide the badge instead. I use INVISIBLE and not GONE so that the view keeps its place. Visibility must be assigned in both directions on every bind, otherwise a recycled row that once lacked a status would hide the badge of a later order. Any later styling for a particular status only needs to touch colours and background, so it should not conflict with this.

Two orders show the difference. With payment "", apptTime null and buyerName "A", the present code gives "合计：元", "预约时间：null" and "预约人：A", provided standardCosts is 0. The new code gives "合计：--", "预约时间：--" and "预约人：A". With payment "120" and the same standardCosts, both versions give "合计：120元". A payment of "0" also stays "合计：0元", because isAbsent looks only for null or blank text and does not treat zero as missing.

I leave serviceItemName as it is. It is passed to setText without a label or a template, so it has neither a dangling label nor a unit. HomeServiceHistoryForWorkOrderFragment creates the adapter without arguments and registers an ItemClick through setCallback, and neither of those changes. The header comment says the price line follows the same rules as the order history rows, so it has to mention the exception for a missing payment.

A test should bind rows with null, empty and whitespace-only values for each of the four labelled lines and expect the label plus "--". It should check that a non-zero standardCosts with an empty payment still reads "价格：面议", and that "120" and "0" keep their unit. For the badge, it should bind an order without status text and then one with status text to the same holder, and expect INVISIBLE followed by VISIBLE. That last case guards against recycling mistakes, which a test using a fresh holder each time would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the work-order view of home-service history into the same row layout, reading the item
  * name, work status text and work-order id, and always labelling the time as an appointment. Price
- * and remaining-count lines follow the same rules as the order history rows. Each bind resets the
+ * and remaining-count lines follow the same rules as the order history rows, except that a missing
+ * payment shows a placeholder instead of a total. The number, time and person lines use the same
+ * placeholder, and a missing status text hides the status badge. Each bind resets the
  * button and status style, then shows a comment button only for unrated rows in status 5 and
  * applies the cancelled style to status 6. Taps reach the ItemClick set through setCallback.
  */
@@ -36,12 +38,9 @@
     ) {
         holder.setText(R.id.service_name_tv, item.serviceItemName)
             .setText(R.id.reserve_status_tv, item.workStatusDes)
-            .setText(R.id.order_num_tv, "订单编号：${item.workOrderId}")
-            .setText(
-                R.id.reserve_time_tv,
-                "预约时间：${item.apptTime}"
-            )
-            .setText(R.id.reserve_person_tv, "预约人：${item.buyerName}")
+            .setText(R.id.order_num_tv, labelled("订单编号：", item.workOrderId))
+            .setText(R.id.reserve_time_tv, labelled("预约时间：", item.apptTime))
+            .setText(R.id.reserve_person_tv, labelled("预约人：", item.buyerName))
 
         // A non-zero standardCosts forces the negotiable-price text; otherwise payment decides,
         // e.g. payment "面议" also gives the negotiable text.
@@ -49,8 +48,11 @@
             item.standardCosts != null && item.standardCosts != 0 -> {
                 holder.setText(R.id.price_tv, "价格：面议")
             }
+            item.payment == "面议" -> {
+                holder.setText(R.id.price_tv, "价格：面议")
+            }
             else -> {
-                holder.setText(R.id.price_tv, if (item.payment == "面议") "价格：面议" else "合计：${item.payment}元")
+                holder.setText(R.id.price_tv, labelled("合计：", item.payment, "元"))
             }
         }
 
@@ -75,6 +77,11 @@
             .setBackgroundResource(R.drawable.health_check_reserve_complete)
         holder.itemView.findViewById<TextView>(R.id.reserve_status_tv)
             .setTextColor(context.resources.getColor(R.color.colorPrimary))
+
+        // Without a text the badge would be an empty shape. INVISIBLE keeps its place in the row,
+        // and both values are set because the row may be recycled.
+        holder.itemView.findViewById<TextView>(R.id.reserve_status_tv).visibility =
+            if (isAbsent(item.workStatusDes)) View.INVISIBLE else View.VISIBLE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -119,6 +126,33 @@
     }
 
 
+    /**
+     * Joins a label with its value and an optional unit. An absent value gives the label and the
+     * placeholder without the unit, e.g. "合计：--" for a row that has no payment.
+     */
+    private fun labelled(label: String, value: Any?, unit: String = ""): String {
+        return if (isAbsent(value)) {
+            "$label$NO_VALUE_TEXT"
+        } else {
+            "$label$value$unit"
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Zero is a value, so it is
+     * still shown.
+     */
+    private fun isAbsent(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    companion object {
+        /**
+         * Stands in a labelled line for a value the work order does not have.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     interface ItemClick {
         fun onItemClick(item: HomeServiceHistoryEntity.Row)
         fun cancelOrder(item: HomeServiceHistoryEntity.Row)
